The mobile connection settings let a caller set the primary and spare address and port, the APN, credentials and flags. The server and the Posvas and RexConnect endpoints can only be read. A settings object built in code therefore always returns null for those five values, with no way to fill them. Callers should be able to set the server and both endpoints, one value at a time or as an address and port pair, so that code-built settings are complete. Existing getters, setters and defaults must behave exactly as they do today.

Mobile is a plain holder for mobile data connection settings. It has a getter for every field, but setters for only some of them. The primary address and port, the spare pair, the APN, the access point, the username and password, and the two Boolean flags can all be written. The fields server, ipPosvas, portPosvas, ipRexConnect and portRexConnect can only be read. The comment above the last four fields states this openly: an instance filled only through the constructor and setters reads them as null. The same is true of server, although that comment does not mention it.

So the class does not fully support one of its own uses. Commu holds a Mobile and has setMobile, so some code probably builds a Mobile and hands it over. That code can configure the primary and spare connection, but it cannot say which server to use or where the Posvas and RexConnect services live. Any test or caller that needs those values set must go through whatever filled them before, probably reflective deserialization, and cannot build them directly.

Take an example. Today, `new Mobile()` followed by `setIp` and `setPort` gives back the primary pair correctly, while `getIpPosvas()`, `getPortPosvas()`, `getIpRexConnect()`, `getPortRexConnect()` and `getServer()` all return null. Nothing public can change that. After the change, calling setPosvas with an address string and the port string "9000" makes `getIpPosvas()` return that address and `getPortPosvas()` return "9000". The RexConnect getters still return null until they are set too.

The simplest fix follows the pattern the class already uses. Each missing field gets a one-line setter named like its getter: setServer, setIpPosvas, setPortPosvas, setIpRexConnect and setPortRexConnect. These match the existing setIp and setSpareport exactly, so code that already works with this class needs nothing new. Reflective tools that look for bean setters will now see these properties as writable as well as readable. That brings them into line with the fields that were already settable.

On top of that, I want a paired setter for each of the two service endpoints: setPosvas(ip, port) and setRexConnect(ip, port). An address with no port, or a port with no address, is useless for these services. With two separate calls, the two halves can easily come from different sources, or one of them can be forgotten. A paired setter says clearly that the address and port belong together. I am not adding a paired setter for the primary or spare connection. Those already work through their separate setters, and the need here is about the fields that cannot be written at all.

I considered a constructor that takes every value. The class has a public no-argument constructor, and callers and deserializers probably rely on it. A second constructor with about fifteen String and Boolean parameters would be hard to call correctly, because argument order mistakes would compile without complaint. Setters keep the object in the same mutable bean style as the rest of the class.

The paired setters only assign. They do not check that the address looks like an address or that the port is numeric. No existing setter checks its input, and the port fields are Strings on purpose. Adding checks only to the new setters would make them behave differently from setIp and setPort. Passing null for either argument simply stores null, which is the state the fields are in before anything is set.

Placement follows the file's order. Setters are listed alphabetically, so setIpPosvas and setIpRexConnect go right after setIp. setPortPosvas, setPortRexConnect, setPosvas, setRexConnect and setServer go after setPort and before setSpareip. This keeps the new methods where a reader scanning the setters would expect them.

The field comment above the four endpoint fields becomes false once setters exist, so it has to change. The new text says the endpoints can be set one field at a time or as a pair through setPosvas and setRexConnect, and that they read as null until set. The header comment at the top of the file only says the class holds these pairs and a server, which stays true, so it needs no change. The comments on userpwd and on the Boolean flags are unaffected.

Existing behaviour does not change. No field is renamed, no getter changes, and no default changes. A Mobile built as before still returns null for the five fields until the new setters are called. If instances are filled by field-based deserialization, which is probable, that path does not use setters, so the stored format and how it is read stay the same. The new methods are purely additive, so Commu.setMobile and anything reading a Mobile compile and behave as today.

One subtle point concerns bean-aware tooling. A tool that maps properties through setters would now see server, ipPosvas, portPosvas, ipRexConnect and portRexConnect as writable properties rather than read-only ones. For these fields that is the intended outcome. Where such tooling is in use, it still has to be checked whether anything relied on these properties being skipped on write, though that seems unlikely for a settings holder.

A test should do several things. It should build a fresh Mobile and assert that the five getters return null. It should call each single setter and check that the matching getter returns the same value. It should call setPosvas with an address and "9000" and assert that both Posvas getters reflect the values while both RexConnect getters stay null, then do the mirror case for setRexConnect. Finally, it should call setPosvas with null arguments after a value was set and assert that both fields read null again. That confirms the paired setter overwrites both halves and does not quietly keep the old port.

@@ -30,8 +30,8 @@
     private Boolean needuser;
     private Boolean keepalive;
     /**
-     * These four fields have getters but no setters in this class, so an instance filled only
-     * through the constructor and setters reads them as null.
+     * The Posvas and RexConnect endpoints can be set one field at a time or as an address and port
+     * pair through setPosvas and setRexConnect; until set they read as null.
      */
     private String portPosvas;
     private String ipPosvas;
@@ -113,6 +113,14 @@
         this.ip = ip;
     }
 
+    public void setIpPosvas(String ipPosvas) {
+        this.ipPosvas = ipPosvas;
+    }
+
+    public void setIpRexConnect(String ipRexConnect) {
+        this.ipRexConnect = ipRexConnect;
+    }
+
     public void setKeepalive(Boolean keepalive) {
         this.keepalive = keepalive;
     }
@@ -123,6 +131,36 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    public void setPortPosvas(String portPosvas) {
+        this.portPosvas = portPosvas;
+    }
+
+    public void setPortRexConnect(String portRexConnect) {
+        this.portRexConnect = portRexConnect;
+    }
+
+    /**
+     * Sets the Posvas address and port together, so that both halves of the endpoint always come
+     * from the same configuration. Either argument may be null, which leaves that half unset.
+     */
+    public void setPosvas(String ipPosvas, String portPosvas) {
+        this.ipPosvas = ipPosvas;
+        this.portPosvas = portPosvas;
+    }
+
+    /**
+     * Sets the RexConnect address and port together, so that both halves of the endpoint always
+     * come from the same configuration. Either argument may be null, which leaves that half unset.
+     */
+    public void setRexConnect(String ipRexConnect, String portRexConnect) {
+        this.ipRexConnect = ipRexConnect;
+        this.portRexConnect = portRexConnect;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
     }
 
     public void setSpareip(String spareip) {
